The number draw tests check the history and the restart only at their end points. The helper that draws a range to the end looks only at the shown numbers. A draw that adds no history row, adds two, or numbers one wrongly passes everywhere except for the first and tenth rows of one test. The bound-editing test edits both fields before it checks anything, so a From field that does not restart the draw goes unnoticed. Every draw should be checked against the history, each field's restart checked on its own, and repeated finish clicks and the both-empty range covered.

The helper drawAll clicks the draw button until the result view shows the finish text. It collects each shown number into a set and fails on a repeat. It never looks at the history list. The only checks of row numbers are in drawsEachNumberOnceWithANumberedHistoryThenFinishes: after ten draws it checks that there are ten rows and that rows 0 and 9 start with the dai string, the row number and dai3. Every other test that calls drawAll only compares the set of numbers with a range. A screen that shows the right number but adds no row, or adds a row with the wrong number, still passes them.

Those two prefix checks tell me how rows are numbered. The draws are random, yet row 0 must start with " 1" and row 9 with " 10". So the number in a row is its place in the history and not the drawn value. Otherwise those checks would fail most of the time. I can check every row the same way: after the n-th successful draw there must be exactly n rows, and row n−1 must start with dai, a space, n and dai3.

The cleanest place for that check is drawAll itself, since every test that draws a range goes through it. I could add loops over the rows in each test after drawAll returns. That only checks the final state, though. A click that adds two rows and a later click that adds none would cancel out in the count. Checking after each click pins the rule that one draw gives one row.

The finish click needs its own check. In the first test, eleven clicks leave ten rows, so the click that shows finish adds no row. In drawAll I compare the history size with the number of draws both on the finish branch and after each number. A finish click that adds a row then fails with a clear message.

drawAll also starts by asserting that the history is empty. Each call site comes right after a restart: a fresh screen, the reset button, or a bound being set. The editing test already asserts zero rows after setText. With an empty start, row numbering from 1 is exactly what the helper expects. If a restart leaves old rows behind, every test that draws a range now catches it instead of only the two that assert it by hand.

For example, take the range 3 to 5 after the editing test's restart. Suppose the first click showed 4 but left the history empty. Today drawAll adds 4 to the set and goes on, and the test passes as long as 3, 4 and 5 all show up. With the new helper, the first click fails the one-row-per-draw check, expecting 1 and getting 0.

The editing test has a separate gap. It clicks once, sets From to 5, sets To to 3, and only then asserts the start text and zero rows. If only the To field restarted the draw, the From edit would change nothing, the To edit would reset the screen, and every assertion would still hold. I split it up. Click, set From to 5, assert start and no rows. Click again, which now draws from 5 to 10, set To to 3, assert start and no rows again, then draw 3 to 5. The comment claiming that setting the fields alone resets the screen gets reworded so it fits the new steps.

The header promises that the finish text shows once none are left. No test clicks past the finish. In the first test, after the history checks and before the reset, I add one more click. It must show the finish text again and leave ten rows. In the too-large-range test I add a second click before To shrinks, and it must still show the finish text. I do not check the history there, because nothing in the file says whether the finish from an oversized range leaves a row. That case restarts through setText right after, and drawAll then asserts an empty start.

The long-press test clears From, draws 0 to 10, clears To, and checks only that the field is empty. By the test's own rule that an empty bound counts as 0, both fields empty give the range 0 to 0. Clearing To is an edit of a bound, so it should restart the draw after the earlier finish. I add a drawAll call expecting just 0. That also runs the row checks on a restart caused by a long press.

The sharing test reads rows 0 and 1 and builds the expected text from them. If two clicks had made three rows, the shared text would contain three entries and the comparison would fail, but with a confusing message. I add an assertion that there are exactly two rows before the text comparison, so that failure points at the history.

No existing check goes away. The explicit row 0 and row 9 checks in the first test stay, even though drawAll now covers them, because they state the numbering in plain view. The draw cap of 100 clicks stays valid: the largest range drawn is 0 to 10, eleven numbers plus the finish click. The public randomButtonNum test is untouched because it does not use the history. No import is needed, since List and the assert methods are already imported.

@@ -25,18 +25,31 @@
 	 */
 	private final Num num = open(Num.class, new Intent());
 
-	/** Draws until "finish" shows and returns the numbers drawn. */
+	/**
+	 * Draws until "finish" shows and returns the numbers drawn. Each draw must add one history row
+	 * numbered from 1 since the last restart, and the click that shows "finish" must add none.
+	 */
 	private Set<Integer> drawAll() {
 		Set<Integer> drawn = new HashSet<>();
+		// Every call comes right after a restart, so the history starts empty.
+		assertEquals("history left over from before the restart", 0, rows(num).size());
 		// The cap of 100 clicks is above every range drawn here, so reaching it means the finish
 		// text never showed.
 		for (int i = 0; i < 100; i++) {
 			click(num, R.id.button);
 			String shown = text(num, R.id.textViewResult);
-			if (shown.equals(s(R.string.finish))) return drawn;
+			List<String> history = rows(num);
+			if (shown.equals(s(R.string.finish))) {
+				assertEquals("the finish click added a row", drawn.size(), history.size());
+				return drawn;
+			}
 			// Set.add returns false on a repeat, which fails the test when a number is drawn
 			// twice.
 			assertTrue("drawn twice: " + shown, drawn.add(Integer.valueOf(shown)));
+			int count = drawn.size();
+			assertEquals("one row per draw", count, history.size());
+			assertTrue("row " + count + " misnumbered: " + history.get(count - 1),
+					history.get(count - 1).startsWith(s(R.string.dai) + " " + count + s(R.string.dai3)));
 		}
 		throw new AssertionError("never finished");
 	}
@@ -55,6 +68,10 @@
 		assertEquals(10, history.size());
 		assertTrue(history.get(0).startsWith(s(R.string.dai) + " 1" + s(R.string.dai3)));
 		assertTrue(history.get(9).startsWith(s(R.string.dai) + " 10" + s(R.string.dai3)));
+		// Further clicks keep showing the finish text and add no rows.
+		click(num, R.id.button);
+		assertEquals(s(R.string.finish), text(num, R.id.textViewResult));
+		assertEquals(10, rows(num).size());
 
 		click(num, R.id.buttonReset);
 		assertEquals(s(R.string.start), text(num, R.id.textViewResult));
@@ -64,13 +81,16 @@
 
 	@Test
 	public void editingABoundRestartsFromEitherOrder() {
+		// Setting either field alone, with no click, resets the screen.
 		click(num, R.id.button);
 		((EditText) num.findViewById(R.id.editTextFrom)).setText("5");
-		((EditText) num.findViewById(R.id.editTextTo)).setText("3");
-		// Setting the fields alone, with no click, resets the screen; the reversed bounds 5 and 3
-		// still give 3 to 5.
 		assertEquals(s(R.string.start), text(num, R.id.textViewResult));
 		assertEquals(0, rows(num).size());
+		click(num, R.id.button);
+		((EditText) num.findViewById(R.id.editTextTo)).setText("3");
+		assertEquals(s(R.string.start), text(num, R.id.textViewResult));
+		assertEquals(0, rows(num).size());
+		// The reversed bounds 5 and 3 still give 3 to 5.
 		assertEquals(range(3, 5), drawAll());
 	}
 
@@ -79,6 +99,9 @@
 		((EditText) num.findViewById(R.id.editTextTo)).setText("1000000000");
 		click(num, R.id.button);
 		// A range from 1 to 1000000000 gives the finish text at once instead of a number.
+		assertEquals(s(R.string.finish), text(num, R.id.textViewResult));
+		// Clicking again keeps the finish text.
+		click(num, R.id.button);
 		assertEquals(s(R.string.finish), text(num, R.id.textViewResult));
 		((EditText) num.findViewById(R.id.editTextTo)).setText("3");
 		assertEquals(range(1, 3), drawAll());
@@ -92,6 +115,9 @@
 		assertEquals(range(0, 10), drawAll());
 		num.findViewById(R.id.textView2).performLongClick();
 		assertEquals("", text(num, R.id.editTextTo));
+		// Clearing the second field restarts the draw, and with both bounds empty the range is 0
+		// to 0.
+		assertEquals(range(0, 0), drawAll());
 	}
 
 	@Test
@@ -125,6 +151,7 @@
 		Intent sent = menu(num, R.id.result);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		List<String> history = rows(num);
+		assertEquals(2, history.size());
 		// The shared text is the results title, a blank line, then every row followed by a space,
 		// a semicolon, a space and a newline.
 		assertEquals(s(R.string.results) + "\n\n" + history.get(0) + " ; \n" + history.get(1) + " ; \n",
